The container and configuration search tests each cover only the simplest shape of their option. Container search is checked with a scope of a single type, and against a container that holds only tasks, so nothing shows that a scope of several types keeps each listed type and leaves the others out. Configuration search is checked with exactly one configuration, so nothing shows that with several configurations a state held by any one of them is enough. Both multi-valued cases need coverage, so that a search narrowing to one scope type or one configuration would be caught.

The container test indexes two tasks in two projects and one task with no container. It then searches with a scope of the single type "task", then with no scope, then with an empty container list. Every artifact it indexes is a task, so the scoped search never has anything of another type to leave out. A filter that ignored the scope entirely would still return id("task", 1) for project 8. The header comment promises that a given scope keeps artifacts "of those types", plural, and no test exercises more than one type.

The configuration test builds one configuration, uuid(99), that holds states 11, 31 and 42, and sets vvcConfigurations to a one-element array. The field is an array, and the header says artifacts are kept when "a given configuration" holds their state. That phrasing means any of the given configurations, but a search that looked only at the first element, or required every configuration to hold the state, would pass today.

For containers I want a separate test, not more steps inside findsTheDocumentsOfTheGivenContainers. That test ends by asserting that the counter "Full Text Indexing and Search/task/Search time (ms)" shows a count of 1. Any extra scoped search for tasks inside it would change that number and make the existing assertion harder to follow. The new test indexes a task, a bug and a note, all contained in project 7. It uses ids 4, 5 and 6, so nothing overlaps the ids in the first test. With scope {"bug"} it expects exactly id("bug", 5). With scope {"task", "bug"} it expects the set of the task and the bug, compared as sets as the first test already does, and the note must be absent. With scope {"project"}, a type the container does not hold, it expects nothing. The first case shows the scope really filters, since a task and a note sit in the same container. The second shows every listed type counts. The third shows a non-empty scope can still match nothing.

For configurations I also write a new test, keepsWhatAnyOfTheConfigurationsHolds, and leave the existing one alone. The existing one pins the subtle cases: a versionable URI without a state, an item with two states, and non-versionable URIs. Mixing multi-configuration checks into it would blur what each assertion is about. The new test uses three items with one state each (11, 21 and 31) and two configurations. The first, uuid(97), holds only state 11. The second, uuid(98), holds only state 21. Every URI in this test names its state explicitly. That avoids the question of how a stateless URI is resolved, which the existing test covers and which I do not want to depend on here.

Three searches follow. With only the first configuration the result is exactly the URI for item 1 at state 11. With only the second it is exactly the URI for item 2 at state 21. With both, the set holds those two URIs. Item 3 at state 31 is never returned because neither configuration holds 31. The single-configuration runs show that each configuration is honoured on its own. The combined run is the real point: a search that read only vvcConfigurations[0] would return one URI, and a search that required every configuration to hold the state would return none. Only an "any of them" rule gives the two-element set.

Two small private helpers keep the new test readable. One is versionable(item, state), which builds "versionable/doc/" + uuid(item) + "/" + uuid(state), the same shape the existing test writes inline for ids[0] and ids[1]. The other is configuration(id), which wraps new Handle("Configuration", id, null, false), the same construction the existing test uses. I leave the existing test's inline strings as they are. Rewriting them would change nothing it checks and would only widen the change. Both helpers sit next to uuid and use only what the file already imports.

On values: uuid(97) pads 97 to "000000000097", giving "55555555-0000-0000-0000-000000000097". uuid(98) gives the same with 98 at the end, so both configurations are distinct from each other and from the item and state UUIDs 1, 2, 3, 11, 21 and 31. versionable(2, 21) gives "versionable/doc/" followed by the UUID ending in 000000000002, a slash, and the UUID ending in 000000000021. Under the current lines nothing searches with two configurations at all. Under the new lines, searching with both returns that URI together with versionable(1, 11).

Edge cases I leave out on purpose. One is an empty configurations array, because the header comment says nothing about it and I would only be guessing. Another is combining a scope with configurations, which mixes two features the file tests apart. The last is search-time counters in the new container test, because the existing test already pins the counter behaviour and a second counter assertion would depend on details the header never states.

Last, the file header and the class comment describe these searches only loosely. I update both to say that a scope may list several types and any of them qualifies, and that several configurations may be given and a state held by any one is enough. That way the comments match what the new tests assert.

@@ -1,7 +1,9 @@
 /*
  * Tests container search, which keeps artifacts contained in the given container URIs and, if a
- * scope is given, of those types. Also tests configuration search, which keeps versioned artifacts
- * only when a given configuration holds the state their URI names.
+ * scope is given, of those types; a scope may list several types and an artifact of any of them is
+ * kept. Also tests configuration search, which keeps versioned artifacts only when a given
+ * configuration holds the state their URI names; with several configurations, a state held by any
+ * one of them is enough.
  */
 package com.ibm.team.fulltext.service.internal;
 
@@ -23,7 +25,8 @@
 import standin.Handle;
 
 /**
- * Search by container, and search within configurations.
+ * Search by container, optionally narrowed to one or more types, and search within one or more
+ * configurations.
  */
 public class ContainerAndConfigurationSearchTest extends SearchTestCase {
 
@@ -48,6 +51,25 @@
 		assertEquals(0, fts.search(options).length);
 		// After these three searches, the search-time counter for type task shows a count of 1.
 		assertEquals(1, server.counters.getCounters().get("Full Text Indexing and Search/task/Search time (ms)").getCount());
+	}
+
+	@Test
+	public void keepsOnlyTheScopedTypesOfAContainer() throws Exception {
+		index(contained(id("task", 4), "task", "red apple", id("project", 7), "project"),
+				contained(id("bug", 5), "bug", "red apple", id("project", 7), "project"),
+				contained(id("note", 6), "note", "red apple", id("project", 7), "project"));
+		SearchOptions options = new SearchOptions();
+		options.searchType = SearchType.FIND_BY_CONTAINER_REFERENCE;
+		options.containerReferences = new URIReference[] { new URIReference(null, null, null, URI.create(id("project", 7))) };
+		// A scope of one type keeps only that type, although the container holds three.
+		options.searchScope = new String[] { "bug" };
+		assertEquals(asList(id("bug", 5)), uris(fts.search(options)));
+		// A scope of two types keeps an artifact of either type and leaves the note out.
+		options.searchScope = new String[] { "task", "bug" };
+		assertEquals(new HashSet<String>(asList(id("task", 4), id("bug", 5))), new HashSet<String>(uris(fts.search(options))));
+		// A scope naming a type the container does not hold finds nothing.
+		options.searchScope = new String[] { "project" };
+		assertEquals(0, fts.search(options).length);
 	}
 
 	@Test
@@ -79,9 +101,44 @@
 		assertEquals(new HashSet<String>(asList(ids[0], ids[2])), new HashSet<String>(uris(fts.search(options))));
 	}
 
+	@Test
+	public void keepsWhatAnyOfTheConfigurationsHolds() throws Exception {
+		UUID first = uuid(97);
+		UUID second = uuid(98);
+		// Items 1 to 3 have one state each; the first configuration holds state 11 and the second
+		// state 21, so state 31 is held by neither.
+		server.configurations.addState("doc", uuid(1), uuid(11), 0);
+		server.configurations.addState("doc", uuid(2), uuid(21), 0);
+		server.configurations.addState("doc", uuid(3), uuid(31), 0);
+		server.configurations.setInConfiguration(first, uuid(11), true);
+		server.configurations.setInConfiguration(second, uuid(21), true);
+		String[] ids = { versionable(1, 11), versionable(2, 21), versionable(3, 31) };
+		for (String id : ids)
+			index(artifact(id, "doc", "D", "red apple"));
+		SearchOptionsExtended options = new SearchOptionsExtended();
+		options.searchType = SearchType.FIND;
+		options.content = "apple";
+		options.vvcConfigurations = new IConfigurationHandle[] { configuration(first) };
+		assertEquals(asList(ids[0]), uris(fts.search(options)));
+		options.vvcConfigurations = new IConfigurationHandle[] { configuration(second) };
+		assertEquals(asList(ids[1]), uris(fts.search(options)));
+		// With both configurations, a state held by either one keeps its artifact.
+		options.vvcConfigurations = new IConfigurationHandle[] { configuration(first), configuration(second) };
+		assertEquals(new HashSet<String>(asList(ids[0], ids[1])), new HashSet<String>(uris(fts.search(options))));
+	}
+
 	private static UUID uuid(int n) {
 		// Zero-pads n to twelve digits, so uuid(42) ends in 000000000042 and each small number
 		// gives a distinct, repeatable UUID.
 		return UUID.valueOf(String.format("55555555-0000-0000-0000-%012d", n));
 	}
+
+	private static String versionable(int item, int state) {
+		// The versionable URI of a doc item at the given state.
+		return "versionable/doc/" + uuid(item) + "/" + uuid(state);
+	}
+
+	private static IConfigurationHandle configuration(UUID id) {
+		return new Handle("Configuration", id, null, false);
+	}
 }
